Stop repeating the input guides when the user switches between service types on the PBB service form. Today the guide for the kecamatan field or the tax number field comes up on every selection that opens its path, so someone comparing a few types has to deal with the same hint again and again. Each of the two guides should appear only the first time its path opens on a form, and a form that is set up afresh may show both again. Everything else that a selection shows, hides or loads must stay as it is.

Picking a service type opens one of two paths, and each path shows a guide. The new-object path loads the decision types and then calls GuideHelper.showGuide on layoutKecamatan. The existing-object path shows llTaxNumber, calls showGuide on etTaxNumberServicePbb and then loads the document types. Neither call has a condition of its own, so the guide comes up every time the branch is entered.

That is useful once and tiresome afterwards. The existing-object path suffers most, because it serves every type other than the new-object one. A user who moves from one such type to another stays on the same path with the same tax number field, yet gets the same hint about it again. The listener has no memory of what it has already explained, and that is the whole cause.

I want the listener to remember which paths have had their guide. A small private enum, FormPath, names the two paths, and a mutable set called guidedPaths holds those already guided. MutableSet.add returns true only when the element was not yet present, so one call both asks the question and records the answer. Two Boolean fields would also work, but then each check would need its own separate assignment, and the two could drift apart.

The paths get separate entries because the guides teach different things. With a single flag, a user who starts with an existing-object type would never be guided to the kecamatan field after moving to the new-object path. Keying by service type would be too fine in the other direction: two existing-object types share one field and one text, so the second would still repeat the hint.

Take a user who picks one existing-object type and then another. Under the present lines, showGuide runs twice on etTaxNumberServicePbb with StringRes.input_nop. Under the new lines, the first selection adds EXISTING_OBJECT to the empty set, add returns true and the guide shows. On the second selection add returns false and showExistingObjectGuideOnce returns early. The tax number section still becomes visible and loadDocumentTypes still runs, since both stay in the branch outside the check.

Now take new-object, existing-object, new-object. The present lines show three guides: kecamatan, tax number, kecamatan. The new lines show the first two and skip the third. One consequence is that pendingTask is assigned only when a guide is really shown, so after the third selection it still holds the tax number guide rather than a fresh kecamatan one. The fragment probably uses pendingTask to clean up the latest guide, and keeping the last one actually shown fits that, but I should check how it is read. I would not set it to null on a skipped guide, because that could lose the reference to one still on screen.

The kecamatan guide also carries KelurahanPickerAction, while the tax number guide carries NoOpUnitAction. When the kecamatan guide is skipped, its action is not handed over either. The action probably opens the picker when the guide is finished, so on a return to the new-object path the user would open it from the field instead. I need to confirm that the field itself offers that route; if it does, nothing becomes unreachable.

The lifetime of the memory follows from where it lives. PbbServiceFragment creates the listener with the fragment as its only argument, and that constructor stays the same, so the caller needs no change. A new listener starts with an empty set and therefore shows both guides again. Saving the state in preferences would make the guides appear once per installation, which goes further than a form-level hint needs and would bring in stored data. I also prefer private helpers to two more nested conditions, because onItemSelected is already deeply indented. Inside the helpers, with(fragment) keeps this pointing at the fragment for KelurahanPickerAction, as it does now. The comment at the top has to mention the new rule as well, since it describes each path as having a guide without any limit.

A test should drive one listener through several selections and count the calls to showGuide. Two different existing-object types should give one tax number guide and two calls to loadDocumentTypes. The sequence new-object, existing-object, new-object should give one guide per path, two calls to loadDecisionTypes, and a pendingTask that still holds the tax number guide at the end. A second listener on the same fragment should show the guides again, which pins the memory to the listener and not to anything shared.

@@ -4,7 +4,8 @@
  * path: location fields, block fixed to 000, decision types loaded and a guide on the kecamatan
  * field. Any other type opens the existing-object path: the tax number field, its guide and
  * document types loaded. Requirements reload whenever the spinner has an adapter, header entry
- * included.
+ * included. Each path shows its guide only the first time this listener opens it, so switching
+ * between types does not repeat a guide the user has already seen.
  */
 package app.pbb.service
 
@@ -19,6 +20,16 @@
 import com.valdevel.feature_tax_object.ui.pbb.pbbService.PbbServiceFragment
 
 class ServiceTypeSelectedListener(private val fragment: PbbServiceFragment) : AdapterView.OnItemSelectedListener {
+    // The two ways the form can open; each has a guide of its own.
+    private enum class FormPath {
+        NEW_OBJECT,
+        EXISTING_OBJECT
+    }
+
+    // Paths whose guide has already been shown. The set lives as long as this listener, so a new
+    // listener shows both guides again.
+    private val guidedPaths = mutableSetOf<FormPath>()
+
     override fun onItemSelected(parent: AdapterView<*>, selectedView: View?, position: Int, id: Long) {
         with(fragment) {
             // Type-dependent sections are hidden first, so each branch below only shows its own;
@@ -46,16 +57,12 @@
                             binding.layoutBlockCode.visibility = View.GONE
                             this.loadDecisionTypes()
 
-                            // pendingTask keeps the guide returned by GuideHelper, with
-                            // KelurahanPickerAction passed as its action.
-                            pendingTask = GuideHelper.showGuide(binding.layoutKecamatan, null, getString(
-                                StringRes.input_kecamatan), KelurahanPickerAction(this))
+                            showNewObjectGuideOnce()
 
                         } else {
                             binding.layoutLocation.visibility = View.GONE
                             binding.llTaxNumber.visibility = View.VISIBLE
-                            pendingTask = GuideHelper.showGuide(binding.etTaxNumberServicePbb, null, getString(
-                                StringRes.input_nop), NoOpUnitAction)
+                            showExistingObjectGuideOnce()
 
                             this.loadDocumentTypes()
                         }
@@ -74,6 +81,30 @@
         }
     }
 
+    // Guides the user to the kecamatan field the first time the new-object path opens.
+    private fun showNewObjectGuideOnce() {
+        if (!guidedPaths.add(FormPath.NEW_OBJECT)) {
+            return
+        }
+        with(fragment) {
+            // pendingTask keeps the guide returned by GuideHelper, with
+            // KelurahanPickerAction passed as its action.
+            pendingTask = GuideHelper.showGuide(binding.layoutKecamatan, null, getString(
+                StringRes.input_kecamatan), KelurahanPickerAction(this))
+        }
+    }
+
+    // Guides the user to the tax number field the first time the existing-object path opens.
+    private fun showExistingObjectGuideOnce() {
+        if (!guidedPaths.add(FormPath.EXISTING_OBJECT)) {
+            return
+        }
+        with(fragment) {
+            pendingTask = GuideHelper.showGuide(binding.etTaxNumberServicePbb, null, getString(
+                StringRes.input_nop), NoOpUnitAction)
+        }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>) {
 
     }
